The attached documents table in the SAD page reads the items live on every call. When documents are added or removed, the table is told only later, on the Swing event thread. Until then it can paint with a row count that no longer matches the data, which can throw while painting. Worse, the selected row can silently point at a different document, so Delete or a double click may act on a document the user did not pick. The table should always show, and act on, a consistent set of rows.

The table model in this page has no state of its own. getRowCount returns attachedDocuments().size(). getValueAt calls attachedDocuments().get(row) for each cell. getSelected maps the table's selected row into a freshly built attachedDocuments() list. So every answer the model gives reflects the items as they are at that instant. The table, however, only learns that something changed when the data listener on ITM runs model::fireTableDataChanged, and it always reaches it through SwingUtilities.invokeLater.

That gap is the bug. Swing expects a table model to change only together with a notification on the event thread. Here the data can change first, and the notification follows some time later. Meanwhile JTable still believes the old row count. A repaint in that window asks getValueAt for rows that may no longer exist. getValueAt has no bounds check, so the get(row) on the rebuilt list throws IndexOutOfBoundsException in the middle of painting.

Selection has the same problem in a quieter way. getSelected guards against a row beyond the list and returns null then. But when documents were only removed ahead of the selected row, the index still fits, and it now names whatever document slid into that slot.

A concrete case makes this clear. Say item 1 has documents A and B, and item 2 has C, so the table shows three rows and the user has selected row 1, which is B. A rule removes A. Until the deferred refresh runs, JTable still has three rows. Painting row 2 calls getValueAt(2, …) against a list of two and throws. Pressing Delete calls getSelected, which sees row 1 < 2 and returns C, and 3125 is fired with C as the source. The user deletes a document they never chose. A double click in the same window fires 3126 with C as well.

I want the table to work from rows that change only on the event thread, at the moment the table is told. The model will keep a list of the documents it shows and a parallel list of their cell values. One method takes both again from the items and then calls fireTableDataChanged. getRowCount and getValueAt only read those lists. getSelected maps the selected row into the same list of documents. Because the lists are replaced and the table notified in one step on the event thread, JTable's idea of the row count always matches what the model reports.

In the example above, the table keeps showing A, B and C until the refresh runs. Row 2 paints C's stored values without touching the items, and Delete on row 1 fires 3125 with B, the document the user sees highlighted. After the refresh the rows become B and C. JTable's handling of a full data change probably clears the selection, so no stale index survives into the new rows.

I considered two other ways. The first is to keep the live reads and make the ITM listener call fireTableDataChanged synchronously when it is already on the event thread. That still leaves the other case, where the items are changed off that thread, with the same gap. It also forces a refresh in the middle of a rule that may be making several changes in a row. The second is a bounds check inside getValueAt. That would stop the exception but not the wrong-document selection, and it would paint rows that do not belong together.

With stored values, the refresh runs once per change instead of once per cell. The old comment in getValueAt already admitted that every cell read rebuilt the whole list. That drops out as a side effect, but the point of the change is consistency, not speed.

The refresh method reads getDocument() and gives an empty list when there is none. This replaces the null check that getRowCount used to make, so no rows appear before a document is attached. The cells are computed exactly as before. Column 0 is the RNK content of the DS_Itm ancestor, left as the raw content. The other columns go through DataField.asString on the field named in COLUMNS. Column names, column count and column order stay as they are.

There is one new duty. Before, the table saw a newly bound document immediately, because every read went to getDocument(). Now something has to take the rows when the facets are bound. So initFacets schedules a refresh on every call, not only the first, and a later binding shows its own document's rows. The ITM listener is still added once, guarded by listening, and now schedules the same refresh through invokeLater. Changes made on any thread therefore still reach the table on the event thread, as before. The refresh method is written to run only on the event thread and is only reached through invokeLater.

The stored lists start empty and are only ever replaced, never mutated in place. The anonymous model reads them through the enclosing instance at call time. The field order therefore does not matter for initialisation, but I declare them before the model anyway so they read naturally.

A document that has just been removed can still be the selected row until the refresh runs. getSelected then returns that document rather than a different one. Judging whether it still exists is probably left to R_ManageAttDoc, which receives the event. Returning the document the user actually sees is the honest answer from this page. The comment on getSelected and the file header both describe the old live model, so both need to state the new behaviour.

A test should pin three things. First, removing a document off the event thread and then painting before the queued refresh does not throw. Second, with row 1 selected, removing the document ahead of it still makes Delete fire 3125 with the originally selected document. Third, after the refresh the row count equals the number of ATD.DOC rows across all items, and column 0 shows each owning item's RNK.

@@ -1,7 +1,9 @@
 /*
  * Edits one attached document at a time in the entry fields of TEM.ATD and lists the ATD.DOC rows
- * of every item in a table. The table model keeps no copy of its own: each call walks the items
- * again through attachedDocuments, and a data listener on ITM asks the table to refresh. Buttons
+ * of every item in a table. The table shows the rows taken at its last refresh, which runs on the
+ * Swing event thread: a data listener on ITM and each binding of the facets take them again through
+ * attachedDocuments and tell the table in the same step, so the row count and cells always agree
+ * with what the table painted and selected. Buttons
  * and the double click only fire events on the document, leaving the changes to the rules that
  * handle them. updVisibleButton chooses which buttons show.
  */
@@ -52,11 +54,18 @@
     private transient KButton btn_upd = button(lng("Update"), 3127);
     private transient KButton btn_del = button(lng("Delete"), 3125);
     private transient KTable table = new KTable(getDefaultJLabelFont(), 20, true);
+    /**
+     * The documents the table shows, taken at the last refresh. Replaced, never changed in place,
+     * and only on the Swing event thread.
+     */
+    private transient List<DataSet> rows = new ArrayList<DataSet>();
+    /** The cell values of rows, one array per row, read when the rows were taken. */
+    private transient List<Object[]> cells = new ArrayList<Object[]>();
     private transient AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
-            // No rows before a document is attached, because attachedDocuments reads
-            // getDocument().
-            return getDocument() == null ? 0 : attachedDocuments().size();
+            // The rows of the last refresh, so the count only changes together with
+            // fireTableDataChanged.
+            return rows.size();
         }
 
         public int getColumnCount() {
@@ -68,12 +77,9 @@
         }
 
         public Object getValueAt(int row, int col) {
-            // The list is rebuilt on every cell read, so the cost grows with the number of items
-            // and documents.
-            DataSet att = attachedDocuments().get(row);
-            // Column 0 climbs to the DS_Itm ancestor, so a document under item 2 shows that item's
-            // RNK.
-            return col == 0 ? ((DataSet) att.getAncestor(DS_Itm.class)).de("RNK").getContent() : DataField.asString(att.de(COLUMNS[col]).getContent());
+            // Reads the values taken at the last refresh, so a change to the items that the table
+            // has not been told of yet cannot move or remove the row being painted.
+            return cells.get(row)[col];
         }
     };
     /**
@@ -136,8 +142,10 @@
             listening = true;
             // invokeLater moves the refresh onto the Swing event thread, whichever thread changed
             // the items.
-            getDocument().ds("ITM").addDataListener(d -> SwingUtilities.invokeLater(model::fireTableDataChanged));
-        }
+            getDocument().ds("ITM").addDataListener(d -> SwingUtilities.invokeLater(this::refreshRows));
+        }
+        // Every binding takes the rows of the bound document.
+        SwingUtilities.invokeLater(this::refreshRows);
     }
 
     /** Every item's attached documents, item by item. */
@@ -152,11 +160,34 @@
         return out;
     }
 
+    /**
+     * Takes the rows again from the items and tells the table. Runs on the Swing event thread
+     * only, so the table never sees the rows change between two of its own reads.
+     */
+    private void refreshRows() {
+        // No rows before a document is attached, because attachedDocuments reads getDocument().
+        List<DataSet> docs = getDocument() == null ? new ArrayList<DataSet>() : attachedDocuments();
+        List<Object[]> values = new ArrayList<Object[]>();
+        for (DataSet att : docs) {
+            Object[] row = new Object[COLUMNS.length];
+            // Column 0 climbs to the DS_Itm ancestor, so a document under item 2 shows that item's
+            // RNK.
+            row[0] = ((DataSet) att.getAncestor(DS_Itm.class)).de("RNK").getContent();
+            for (int col = 1; col < COLUMNS.length; col++)
+                row[col] = DataField.asString(att.de(COLUMNS[col]).getContent());
+            values.add(row);
+        }
+        rows = docs;
+        cells = values;
+        model.fireTableDataChanged();
+    }
+
     private DataSet getSelected() {
         int row = table.getSelectedRow();
-        // Returns null when nothing is chosen or the row no longer exists, for example after
-        // documents were removed before the table refreshed.
-        return row < 0 || row >= attachedDocuments().size() ? null : attachedDocuments().get(row);
+        // Returns null when nothing is chosen. Otherwise the document the chosen row shows, taken
+        // at the last refresh, even when documents were removed before the table refreshed, so
+        // no other document can slide into its place.
+        return row < 0 || row >= rows.size() ? null : rows.get(row);
     }
 
     /** A button that fires the event id on the document, with the chosen document for a delete. */
